The instruction hint in the game screens cannot be cleaned up properly. Its 10-second auto-hide runs on a background thread that nothing can cancel. Tapping the hint does not stop that thread, and it keeps a reference to the activity for the full ten seconds, even after the activity has finished. Closing the hint also only hides the two buttons, so they stay in the layout for the rest of the screen's life.

Closing the hint, by tap or by timeout, should take it out of the layout and drop any pending timeout. The activity also needs a way to close the hint itself, for example when it goes to the background.

Today, once `publicarInstrucciones` decides to show the hint, it creates two buttons and adds both to the given `RelativeLayout`. It then starts a plain `Thread` whose `run` does `wait(10000)` on its own monitor and then calls `activity.runOnUiThread` to invoke `ocultarPanel`. Nothing ever notifies that monitor and nothing keeps a reference to the thread, so once it is started nobody can stop it. The only way to skip the hide is an interrupt, and there is no handle through which anyone could send one.

`ocultarPanel` only sets both buttons to `View.GONE`. Its own comment admits it hides rather than removes, and that a second call after a tap changes nothing. That is the whole dismissal story. A tap leaves a live thread that still fires ten seconds later. The finished panel stays in the layout as two invisible children. The anonymous thread holds this panel, and through it the activity, until the timeout passes.

Take a user who taps the hint two seconds after it appears. Under the present lines, at two seconds both buttons go `GONE`, and the layout still has two extra children. The thread keeps sleeping. At ten seconds it posts a runnable that sets `GONE` on buttons that are already gone. Until then the activity cannot be collected even if the user has left the screen. Under the new lines the same tap cancels the queued hide and removes both buttons from the layout. The layout's child count goes back to what it was before the hint was shown. Nothing of the panel remains queued anywhere.

The natural replacement for a sleeping thread that only posts back to the UI thread is a `Handler` bound to the main looper. `postDelayed` puts the hide on the main thread's queue, which is where view changes belong. Keeping the `Runnable` in a field means `removeCallbacks` can cancel it precisely. That also removes the need for `runOnUiThread`, and it removes the thread itself.

I create the handler once in the constructor with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way it is tied to the main thread regardless of where the panel happens to be built. That needs imports of `android.os.Handler` and `android.os.Looper`. The ten-second delay becomes a named constant so the figure is stated once, next to the field comments, rather than buried in a call.

I also considered keeping the thread and calling `interrupt()` on it from `ocultarPanel`. It would work, but it keeps a whole thread alive just to wait. It also relies on `InterruptedException` being thrown and printed as a stack trace as the normal cancel path, which is noisy and backwards. A main-thread handler is cheaper and cancellation is a plain method call.

For the hide itself, I want `ocultarPanel` to actually take the buttons out of the layout. To do that the panel has to remember which layout it added them to. Today `relativeLayout01` is only a parameter of `publicarInstrucciones`. So I keep it in a new field, assigned just before the first `addView`.

`ocultarPanel` then does two things. It removes the pending callback if there is one and clears the runnable field. Then, if the layout field is set, it calls `removeView` for both buttons. Finally it clears the layout field and both button fields. Clearing them is what makes a repeated call harmless: the second call finds nothing pending and no layout, so it does nothing. This replaces the current property that a second `GONE` is a no-op.

Removing a view from inside its own `onClick` is fine on Android. The click listeners on both buttons keep calling `ocultarPanel` exactly as they do now.

The activity needs its own entry point. `MyJuegoActivity` keeps the panel in a protected field and builds it with `new PanelInstrucciones(this, parametrosApp, this)`. So the game activities are the ones that know when the screen is paused or finishing. I add a small public method that simply calls `ocultarPanel`. Its comment explains that it is meant for moments like going to the background. It also states that it does not reopen the possibility of showing the hint on this instance, since `instruccionesMostradas` stays true.

Because that method can be called on a panel that never showed anything, `ocultarPanel` must cope with that. This happens when the view count was already 2 or more, or when `publicarInstrucciones` was never called. In that case the runnable and the layout field are both null and the method falls straight through. The button fields are only non-null while the layout field is set: they are created and added on the same path, all on the main thread. So inside the layout branch I can remove both without separate null checks.

Now consider a user who leaves the screen three seconds in without tapping. Under the present code the thread still wakes at ten seconds and posts to a finished activity. There it sets visibility on views that are no longer attached, and the activity stays reachable for those seven extra seconds. Under the new code, if the activity closes the hint from its lifecycle callback, the callback is removed at three seconds and nothing is left on the queue. If the activity does not call it, the queued hide still runs at ten seconds and removes the views. That matches today's timing, with removal instead of hiding.

Several things stay untouched. The decision whether to show the hint, the count comparison with 2, and the increment written back through `setNumeroVisualizacionesInstrucciones` do not change. Neither does the layout of both buttons, the arrow selection, or the order in which the two buttons are added. The hide is still scheduled at the same point in `publicarInstrucciones`, before the views are added. Because it is queued on the main thread that is also running `publicarInstrucciones`, it cannot run before both buttons are in place. The constructor signature is the same, so the existing construction call compiles and behaves as before.

Several comments become false and have to be mended. The class header describes a background timer that only hides the buttons. The comment above the thread talks about an unnotified monitor and an interrupt skipping the hide. `ocultarPanel`'s comment says it hides rather than removes. Each is rewritten to describe removal, the main-thread timer, and cancellation. The comment about adding the panel before the close button still holds, so it stays as it is.

A test, most easily with Robolectric and its main looper, should pin down the following. After showing and then clicking either button, the layout has the same child count as before showing. Advancing the looper by ten seconds afterwards changes nothing. Without a click, advancing ten seconds removes both buttons. Calling the public close method before any showing, and calling it twice after one, both complete without error. The stored view count is still raised by exactly one per showing.

@@ -3,12 +3,15 @@
  * with HTML text and an optional arrow image, plus a small "X" button at its top-right corner. A
  * hint appears at most once per instance, and only while the view count kept by
  * ConfiguracionActivityAcciones is below 2; each showing raises that count by one. Tapping either
- * button, or a 10-second background timer, hides both buttons through ocultarPanel.
+ * button, a 10-second timer posted to the main thread, or a call to cerrarInstrucciones removes
+ * both buttons from the layout through ocultarPanel and cancels whatever timer is still pending.
  */
 package com.base.testOpos.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,23 @@
  * Guards publicarInstrucciones so that only its first call on this instance does anything.
  */
 private boolean instruccionesMostradas;
+/**
+ * Layout the two buttons were added to, kept so ocultarPanel can take them out of it again; null
+ * while no panel is on screen.
+ */
+private RelativeLayout relativeLayoutPanel;
+/**
+ * Runs the timed hide on the main thread, where views may be changed, and lets it be cancelled.
+ */
+private final Handler handlerOcultar;
+/**
+ * The pending timed hide, or null when none is queued.
+ */
+private Runnable runnableOcultar;
+/**
+ * How long the panel stays on screen if nobody closes it.
+ */
+private static final long TIEMPO_VISIBLE_MS = 10000;
 
 
 
@@ -46,6 +66,7 @@
     this.habilitarVistas = habilitarVistas;
 
     instruccionesMostradas = false;
+    handlerOcultar = new Handler(Looper.getMainLooper());
 }
 
 public void publicarInstrucciones(int posicionX, int posicionY, RelativeLayout relativeLayout01, String html, int orientacion)
@@ -122,41 +143,21 @@
                 }
             });
 
-            // Nothing notifies this thread's monitor, so wait returns after the 10 s timeout and
-            // the hide is posted to the UI thread, where views may be changed; an interrupt skips
-            // the hide.
-            new Thread()
-            {
-
-                //metodo que se ejecutara automaticamente
+            // The hide is queued on the main thread and kept, so a tap on either button or
+            // cerrarInstrucciones can cancel it before the 10 s have passed.
+            runnableOcultar = new Runnable()
+            {
+                @Override
                 public void run()
                 {
-                    try
-                    {
-                        synchronized (this)
-                        {
-                            wait(10000);
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ocultarPanel();
-
-                                }
-                            });
-                        }
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-
+                    ocultarPanel();
                 }
-            }.start();
+            };
+            handlerOcultar.postDelayed(runnableOcultar, TIEMPO_VISIBLE_MS);
 
             // Added before the close button, so the close button, added later, is drawn on top of
             // the panel's right end.
+            relativeLayoutPanel = relativeLayout01;
             relativeLayout01.addView(buttonInstrucciones);
 
             //botonCerrar ----------------------------------------
@@ -201,12 +202,36 @@
 }
 
 /**
- * Hides rather than removes, so both buttons stay in the layout as GONE and a second call (timer
- * after a tap) changes nothing.
+ * Cancels the timed hide if it has not run yet and takes both buttons out of the layout. The
+ * fields are cleared afterwards, so a second call, or one made when nothing was ever shown, does
+ * nothing.
  */
 private void ocultarPanel()
 {
-    buttonInstrucciones.setVisibility(View.GONE);
-    buttonInstruccionesCerrar.setVisibility(View.GONE);
-}
-}
+    if (runnableOcultar != null)
+    {
+        handlerOcultar.removeCallbacks(runnableOcultar);
+        runnableOcultar = null;
+    }
+
+    if (relativeLayoutPanel != null)
+    {
+        relativeLayoutPanel.removeView(buttonInstrucciones);
+        relativeLayoutPanel.removeView(buttonInstruccionesCerrar);
+        relativeLayoutPanel = null;
+    }
+
+    buttonInstrucciones = null;
+    buttonInstruccionesCerrar = null;
+}
+
+/**
+ * Closes the panel straight away if it is showing, for example when the activity goes to the
+ * background or finishes, so no pending hide keeps the activity alive. It does not allow the
+ * panel to be shown again on this instance.
+ */
+public void cerrarInstrucciones()
+{
+    ocultarPanel();
+}
+}
